Saved multi-factor lists come back as raw bytes, for example after a parcel was marshalled to disk, and every caller has to rebuild a Parcel by hand to read them. That means repeating the obtain, rewind and recycle steps, and trailing junk after the object goes unnoticed. Callers need one supported way to read a whole byte array into a list. It should reject empty input and bytes left over after the object, and always release the parcel.

Today the creator only works on a Parcel that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to find the object's end, reads fields until `dataPosition()` reaches it, and then calls `ensureAtEnd`. That check only compares against the object's own end. Anything stored after the object is never looked at. A caller holding marshalled bytes has to obtain a Parcel, unmarshall into it, rewind to 0, call the creator, cast the raw `Object` result and recycle the parcel. It is easy to forget the rewind or the recycle, and leftover bytes pass silently.

I want a static entry point that takes the byte array and returns a typed `MultiFactorInfoList`. Callers only know the type through the public `CREATOR` field, which is declared as `Parcelable.Creator<MultiFactorInfoList>` and holds an instance of this class. The helper belongs here, next to the reading logic, rather than being repeated by each caller.

To avoid a cast, I move the body of `createFromParcel` into a private static `read(Parcel)` that returns `MultiFactorInfoList`. `createFromParcel` then just returns `read(parcel)`. The parsing stays exactly as it is: field 1 is read as phone factors, field 2 as TOTP factors, other ids are skipped, and the end is checked. I could have called `new MultiFactorInfoListCreator().createFromParcel(...)` and cast the result, but a typed shared reader is cleaner and costs nothing. `newArray` and both constructors stay as they are, so `CREATOR` still behaves the same for the framework.

The new `fromBytes` rejects a null or zero-length array with an `IllegalArgumentException` before it touches a Parcel, because there is no header to validate. Otherwise it obtains a Parcel, unmarshalls the whole array, sets the position to 0 and calls `read`. After that it compares `dataPosition()` with `bytes.length`. If they differ, it throws `IllegalArgumentException` and gives the number of leftover bytes. The parcel is recycled in a `finally` block, so it is released whether parsing succeeds, the reader throws, or the trailing check fails. Marshalled parcel data is already 4-byte aligned, so a clean single object ends exactly at `bytes.length`. The header comment gets one sentence about the new byte-array path, so it still describes the file.

Some examples. Say the bytes come from marshalling a parcel that holds one list with a single phone factor in field 1. Today the caller's own code gets that list back. With the new lines, `fromBytes(bytes)` returns the same list, with TOTP factors null on the way in, which the constructor turns into an empty list. Now append 8 extra bytes to the same array. Today `ensureAtEnd` still passes, because it only checks the object's end, and the junk is ignored. With `fromBytes`, `dataPosition()` stops 8 short of `bytes.length`, and the call throws "Trailing bytes after MultiFactorInfoList: 8". An empty array today reaches `validateObjectHeader` and probably fails inside the reader. With the new method it fails up front with a clear argument error.

A test should cover several cases. A marshal and `fromBytes` round trip with both field ids should give the same lists. An unknown field id in the bytes should still be skipped. Appended bytes should be rejected with the right count. Null and empty input should raise `IllegalArgumentException`. `CREATOR.createFromParcel` should give the same result on an equivalent Parcel.

@@ -1,6 +1,7 @@
 /*
  * Reads a MultiFactorInfoList from a safe-parcel: id 1 gives the phone factors, id 2 gives the
- * TOTP factors, and any other id is skipped.
+ * TOTP factors, and any other id is skipped. fromBytes reads the same layout from a byte array
+ * that holds exactly one marshalled list, such as one saved with Parcel.marshall.
  */
 package auth.internal;
 
@@ -19,6 +20,10 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
+                return read(parcel);
+        }
+
+        private static MultiFactorInfoList read(Parcel parcel) {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 List<PhoneMultiFactorInfo> phoneFactors = null;
                 List<TotpMultiFactorInfo> totpFactors = null;
@@ -49,6 +54,30 @@
                 return new MultiFactorInfoList[i];
         }
 
+        /**
+         * Reads a list from bytes that hold exactly one marshalled MultiFactorInfoList, starting
+         * at the first byte. Throws IllegalArgumentException for a null or empty array, or when
+         * bytes remain after the list.
+         */
+        public static MultiFactorInfoList fromBytes(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                        throw new IllegalArgumentException("No bytes to read a MultiFactorInfoList from");
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                        parcel.unmarshall(bytes, 0, bytes.length);
+                        parcel.setDataPosition(0);
+                        MultiFactorInfoList list = read(parcel);
+                        if (parcel.dataPosition() != bytes.length) {
+                                throw new IllegalArgumentException("Trailing bytes after MultiFactorInfoList: "
+                                                + (bytes.length - parcel.dataPosition()));
+                        }
+                        return list;
+                } finally {
+                        parcel.recycle();
+                }
+        }
+
         public MultiFactorInfoListCreator(int i) {
         }
 }
